On the last guide page the letters are meant to fade in at random offsets, but the offsets are drawn only once, when the page's view is set up. Every later visit replays exactly the same pattern, so the effect looks canned. Each start of the page animation should get its own random pattern. It should also always begin with all letters hidden, even if an earlier run is still playing or has finished without being stopped, and setting the view up again should not leave an old run going. Fade length, delays and the chat container's behaviour stay as they are.

The letters' start delays come from random.nextInt(DURATION), and that call sits in the code that runs from initView. The fades are put into letterAnimSet there, and startAnim only gives that finished set a 200 ms delay and starts it. So the randomness belongs to the view's setup and not to a run. However often startAnim is called on the same view, it plays the same offsets.

A concrete case shows it. Say a letter draws 100 and its neighbour draws 420. With the set's own 200 ms delay, the first letter begins at 300 ms and finishes at 800 ms, and the second begins at 620 ms and finishes at 1120 ms. Stop the animation, start it again, and the numbers are 300, 800, 620 and 1120 once more. The only thing that changes them is another initView.

The Collections.shuffle call looks as if it was meant to add variety, but it cannot. The list goes to playTogether, which starts all its members together, and each Animator carries its own delay with it. Reordering the list therefore does not alter when any letter appears. Even if it did, it would also happen only once, in the same setup. I drop it together with its import, because leaving it suggests a source of randomness that is not there.

There is a second weakness in the same place. startAnim relies on the letters already being hidden, which only initView and stopAnim see to. If a run finishes and startAnim is called again without stopAnim in between, every letter is at alpha 1. A letter with a 100 ms delay then stays fully visible until about 300 ms, drops to 0 and fades in again. That is a flicker where the page should open empty. If the earlier run is still playing, the outcome depends on how the platform's AnimatorSet treats a start on a set that has already started, and I do not want to lean on that.

The third part of the same problem is that initView assigns a new AnimatorSet to letterAnimSet without touching the old one. If a run is in progress at that moment, the field no longer refers to it and stopAnim cancels the wrong set. The comment about a repeated initView shows that this case is expected for the letters, so the animation should cope with it too.

All three come from the set living as long as the view when it should live as long as one run. So I move the building of the set to startAnim. A private method makes the fades from childViews, draws each delay and returns a fresh set, and startAnim stores it in letterAnimSet before applying the 200 ms delay and starting it. initView is left with gathering the letters and hiding them.

The smaller alternative is to keep the one set and call setStartDelay on its children before each start. I prefer not to. It means changing animators that a set has already played, and whether the set picks up new child delays is a matter of platform internals that probably differ between versions. It also leaves the lost reference in initView unsolved. Building a handful of ObjectAnimator instances per visit is cheap, and a new set has no history to worry about.

Cancelling the last run and setting every letter's alpha to 0 is what stopAnim does today before it stops the chat container. startAnim and initView now need the same two steps, so I put them in one private method that all three call. The order matters: cancel comes first, then the alpha reset, because a cancelled fade leaves its letter at whatever value it had reached. In initView the call comes after childViews has been refilled, so the new letters are the ones that get hidden while the old set is cancelled through the field.

After the cancel I set letterAnimSet to null, so the field means the run started last and nothing else. The null check that stopAnim has today moves along with the cancel, and it now has a regular use: before the first startAnim there is no set at all. Calling stopAnim twice in a row is harmless for the letters, since the second call finds null and just writes alpha 0 again.

For callers the method names and signatures stay. The guide activity creates the fragment through newInstance and calls stopAnim on the current page, and both work as before: stopAnim still cancels, hides the letters and stops the chat container, in that order. What a caller of startAnim can notice is a new pattern each time and a clean restart if a run is already there. I leave the chat container alone in startAnim; it gets its single start call as now. The need to run initView before startAnim remains, because that is where the letters are gathered.

With the new code the earlier example behaves differently on the second visit. The first letter might draw 100 on the first run, giving 300 ms to 800 ms, and 350 on the next, giving 550 ms to 1050 ms. The bounds do not move: a delay is still between 0 and 499 ms, so no letter starts before 200 ms or after 699 ms, and the last one is done by 1199 ms at the latest.

A test should pin down that the letters are at alpha 0 immediately after startAnim, also when the previous run ended with them visible, and that after stopAnim they stay at 0. Another should call initView during a run and check that the old fades no longer change anything. For the random part, comparing delays across two starts needs several letters, since one letter repeats its delay by chance once in 500 draws. The class comment and the field comment describe the old arrangement, so I bring both in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the last guide page: the letters of two rows fade in at random offsets while a moving chat
  * container plays, and a text view leads to the home screen. initView gathers the letters into
- * childViews, hides them and builds one AnimatorSet of fades. startAnim plays that set with the
- * chat container, and stopAnim cancels both and hides the letters again, so initView has to run
- * before startAnim.
+ * childViews and hides them. Each startAnim begins with hidden letters, builds a new AnimatorSet
+ * of fades with freshly drawn offsets and plays it with the chat container. stopAnim cancels both
+ * and hides the letters again. initView has to run before startAnim, because it gathers the
+ * letters to fade.
  */
 package com.obderix.wangwangsocial.ui.guidepage;
 
@@ -23,7 +24,6 @@
 import com.obderix.wangwangsocial.view.MovingChatContainer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,7 +37,8 @@
     TextView tv_gotoHome;
 
     /**
-     * Created in initView; stopAnim tolerates it still being null.
+     * The letter fades of the run started last. Every startAnim creates its own set, so this is
+     * null before the first run and again once a run has been reset.
      */
     private AnimatorSet letterAnimSet;
     /**
@@ -81,38 +82,58 @@
         for (int i = 0; i < llLetterLine2.getChildCount(); i++) {
             childViews.add(llLetterLine2.getChildAt(i));
         }
+        // Also cancels a run that is still playing from an earlier initView.
+        resetLetters();
+    }
+
+    /**
+     * Builds the letter fades for a single run. The start delays are drawn here, so every run
+     * shows the letters in a new pattern.
+     */
+    private AnimatorSet createLetterAnimSet() {
+        List<Animator> letterAnim = new ArrayList<>();
         for (View view : childViews) {
-            view.setAlpha(0);
-        }
-        List<Animator> letterAnim = new ArrayList<>();
-        letterAnim.clear();
-        for (int i = 0; i < childViews.size(); i++) {
-            Animator lAnim = ObjectAnimator.ofFloat(childViews.get(i), "alpha", 0f, 1f).setDuration(DURATION);
+            Animator lAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(DURATION);
             // The delay is 0 to 499 ms per letter. With the set's 200 ms delay from startAnim, a
             // letter drawn at 100 ms begins at 300 ms and finishes at 800 ms.
             lAnim.setStartDelay(random.nextInt(DURATION));
             letterAnim.add(lAnim);
         }
-        Collections.shuffle(letterAnim);
-        letterAnimSet = new AnimatorSet();
-        letterAnimSet.playTogether(letterAnim);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(letterAnim);
+        return animSet;
     }
 
+    /**
+     * Starts a new run from hidden letters, replacing a run that is still playing or has finished.
+     */
     public void startAnim() {
+        // Without the reset, letters left visible by the last run would stay until their fade
+        // begins and then flicker.
+        resetLetters();
+        letterAnimSet = createLetterAnimSet();
         letterAnimSet.setStartDelay(200);
         letterAnimSet.start();
         chatContainer.start();
     }
 
     public void stopAnim() {
+        resetLetters();
+        chatContainer.stop();
+    }
+
+    /**
+     * Cancels the letter fades of the last run, if there was one, and hides all letters.
+     */
+    private void resetLetters() {
         if (letterAnimSet != null) {
             letterAnimSet.cancel();
+            letterAnimSet = null;
         }
-        // Cancel stops the fades part way, so the letters are reset to invisible for the next run.
+        // Cancel stops the fades part way, so the letters are made invisible only after it.
         for (View view : childViews) {
             view.setAlpha(0);
         }
-        chatContainer.stop();
     }
 
     @Override
